Only the code that calls `setupSdk` learns whether setup worked, through its callback and the returned `Result`. Any other screen that obtains the `EcomSdk` singleton cannot tell whether setup was never requested, is still running, succeeded or failed, and why.

Let any holder of the singleton check, observe or wait for the outcome of the latest setup, already up to date when the setup callback runs. When `startPayment` fails without a completed setup, its error description should also say so, after today's unchanged text. Payments must still be attempted as now, and existing calls must keep working.

`setupSdk` reports its outcome in three ways today. It invokes the callback in the setup config with `true` or `false`, it returns the `Result` of its `runCatching` block, and it launches a coroutine that sends the outcome to analytics. The first two reach only the code that made the call, and the third is not something the host app can read back. Once `setupSdk` has returned, the outcome is gone unless that caller stored it.

That fits badly with an SDK that the header describes as a process-wide singleton. `getInstance()` can be called from anywhere, so a checkout screen can hold the same `EcomSdk` object as the code that ran setup and still know nothing about its readiness. `MainActivity` happens to call both `setupSdk` and `startPayment`, so it can keep the result itself, but an app that splits those two calls between screens has to build its own bookkeeping for a fact the SDK already knows.

The gap also shows in `startPayment`. Its failure branch puts the throwable's `toString` into the description, and the comment there gives an example that mentions `kotlin.UninitializedPropertyAccessException`. That is accurate for a maintainer, but it does not tell a merchant developer that `setupSdk` was never called. Once the instance remembers its setup progress, the description can say that in plain words.

I want one remembered value with four cases: setup not started, in progress, ready, and failed with its cause. A plain boolean would merge the first, second and fourth cases, although they call for different reactions: call `setupSdk`, wait, or show an error and perhaps retry. A sealed class called `SetupState`, nested in `EcomSdk`, expresses this, and only its `Failed` case carries a `Throwable`. The nesting follows the way `EcomSdkResult` sits inside the merchant options config.

For the holder I choose a `StateFlow`. The file already depends on kotlinx.coroutines, a state flow can be read and written safely from several threads, and it gives a current value and change notifications together. The alternative is a list of listeners, but that needs registration, removal and a rule for listeners that arrive after setup has finished. The mutable flow stays private as `_setupState`, and callers get the read-only `setupState`. Because `StateFlow` then appears in the public API, it has to be checked that the coroutines dependency is exposed to host modules if the SDK is published separately.

Two small accessors cover the common uses. `isReady` answers the question a pay button asks, without the caller having to know the cases. `awaitSetup` suspends until the state is `Ready` or `Failed` and returns a `Result<Unit>`, the same type that `setupSdk` returns. It takes no timeout, because a caller who wants one can wrap the call in the coroutine library's own timeout functions. If nobody ever calls `setupSdk`, it keeps suspending, and its documentation has to state that.

The order of updates matters. The state becomes `InProgress` before the `runCatching` block begins, and it becomes `Ready` or `Failed` before the config callback is invoked. If the callback came first, a callback that checks `isReady` would read `false` on a successful setup. Updating first also keeps the state correct when the host's callback throws, because `onSuccess` and `onFailure` do not catch exceptions from their own blocks. `runCatching` catches every `Throwable`, so an exception inside the setup block cannot leave the state stuck at `InProgress`.

A repeated `setupSdk` call is legitimate, as the comment about re-injecting the instance from the same component shows. I let such a call pass through `InProgress` again, so that code which starts waiting during the second attempt receives the second outcome. The state therefore describes the latest call and not the best one so far: a success followed by a failing call ends as `Failed`. If two threads run `setupSdk` at the same moment, the one that finishes last determines the value. I accept that, since both calls configure the same instance.

For `startPayment` I considered refusing to proceed unless the state is `Ready`, but that would change results. A setup can fail in a late step after the injection has already happened, and a payment after such a failure may well start today. So the attempt stays exactly as it is, and the state is consulted only in the failure branch. There I append a short note to the existing description, which means that code matching the beginning of the text keeps working.

Take a first example in which `startPayment` is called and `setupSdk` never was. Under the present lines the description has the form "Error when starting payment : kotlin.UninitializedPropertyAccessException: ...". Under the new lines the same text is followed by " (setupSdk has not been called)". When setup is complete and the activity launch throws, the note is an empty string and the description is identical to today's.

Take a second example in which `setupSdk` fails with `IllegalStateException("no config")`. Today the callback receives `false`, the `Result` holds the exception, and no other code can find out. With the change the callback still receives `false` and the `Result` is the same, but `setupState.value` is `Failed` with that exception, `isReady` is `false` and `awaitSetup` returns a failure with the same cause. If a payment attempt then fails too, its description ends with " (setupSdk failed : java.lang.IllegalStateException: no config)".

There is a small race in that note. The state is read when the failure is handled, so a setup that finishes on another thread between the failing call and the failure branch yields no note. The exception text is still there, so the merchant gets no less than today. I prefer this to passing a snapshot of the state through the whole method for the sake of an explanatory suffix.

Existing callers do not have to change. The signatures of `setupSdk`, `startPayment` and `getInstance` stay as they are, the callback receives the same booleans, and the analytics reports keep their texts. The header comment describes where setup reports its outcome, so it has to mention the published state as well, and the example in the failure branch needs the note, because the case it shows now ends with one.

Tests should pin down the sequence of states. A fresh instance reports the not-started case, a successful setup ends in `Ready`, and a failing one ends in `Failed` with the very throwable found in the returned `Result`. A callback that records `setupState.value` should see the final state and never `InProgress`. `awaitSetup` deserves one test in which it is called before setup and another in which setup has already finished. For `startPayment`, the description should be checked in the not-started, failed and ready cases, including that today's text still comes first. Since the instance is process-wide, such tests probably need to reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SDK as a lazily created, process-wide singleton. setupSdk builds the dependency
  * component once, injects the repositories and managers into the instance, stores the setup config
- * and starts metric collection. It reports the outcome to the caller's callback and to analytics.
+ * and starts metric collection. It reports the outcome to the caller's callback and to analytics,
+ * and publishes it as setupState, so that any other holder of the singleton can read, observe or
+ * await it.
  * startPayment relies on that setup: it builds the payment flow subcomponent once, saves the
  * merchant options, launches EcomActivity and stores the merchant data, turning any exception into
  * an error result on the options' callback. Both components live in companion fields so
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.request.ConfigRepository
 import app.request.MerchantAnalyticRepository
@@ -53,6 +59,21 @@
      * other coroutines in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob(null))
+
+    private val _setupState = MutableStateFlow<SetupState>(SetupState.NotStarted)
+
+    /**
+     * Progress and outcome of the latest setupSdk call, shared by everyone who obtains this
+     * singleton. It is updated before the setup callback is invoked, so a callback that reads it
+     * already sees the outcome.
+     */
+    val setupState: StateFlow<SetupState> = _setupState.asStateFlow()
+
+    /**
+     * True when the latest setupSdk call has completed successfully.
+     */
+    val isReady: Boolean
+        get() = setupState.value == SetupState.Ready
 
     private fun ensureSubcomponent() {
         synchronized(this) {
@@ -96,11 +117,20 @@
             val merchantData = ecomSdkMerchantOptionsConfig.toMerchantData()
             merchantDataProvider.setMerchantData(merchantData)
         }.onFailure {
-            // The throwable's toString is embedded, so the description reads like "Error when
-            // starting payment : kotlin.UninitializedPropertyAccessException: ...".
+            // The note points the merchant to the setup when that is the likely cause. A failure
+            // after a completed setup gets no note.
+            val setupNote = when (val state = setupState.value) {
+                SetupState.NotStarted -> " (setupSdk has not been called)"
+                SetupState.InProgress -> " (setupSdk has not finished yet)"
+                SetupState.Ready -> ""
+                is SetupState.Failed -> " (setupSdk failed : ${state.cause})"
+            }
+            // The throwable's toString is embedded, so without a setup the description reads like
+            // "Error when starting payment : kotlin.UninitializedPropertyAccessException: ...
+            // (setupSdk has not been called)".
             ecomSdkMerchantOptionsConfig.callback.invoke(
                 EcomSdkMerchantOptionsConfig.EcomSdkResult.Error(
-                    description = "Error when starting payment : $it"
+                    description = "Error when starting payment : $it$setupNote"
                 )
             )
         }
@@ -108,6 +138,9 @@
     }
 
     fun setupSdk(ecomSdkSetupConfig: EcomSdkSetupConfig): Result<Unit> {
+        // A repeated call passes through InProgress again, so code that starts waiting during it
+        // receives the new outcome instead of the previous one.
+        _setupState.value = SetupState.InProgress
         return runCatching {
             initFlowComponent(ecomSdkSetupConfig)
             // Because the component is built only once, a repeated setupSdk call re-injects this
@@ -120,6 +153,9 @@
             // above.
             startMetricsCollection()
         }.onSuccess {
+            // The state changes before the callback, so a callback that checks isReady or starts
+            // a payment already finds the SDK ready.
+            _setupState.value = SetupState.Ready
             ecomSdkSetupConfig.callback.invoke(true)
             // The analytics report runs on the IO dispatcher after the callback, and its outcome
             // does not change the returned Result.
@@ -127,6 +163,7 @@
                 merchantAnalyticRepository.reportInitialization("Success")
             }
         }.onFailure {
+            _setupState.value = SetupState.Failed(it)
             ecomSdkSetupConfig.callback.invoke(false)
             scope.launch(Dispatchers.IO) {
                 merchantAnalyticRepository.reportInitialization("Failed ${it.message}")
@@ -138,6 +175,46 @@
         scope.launch(Dispatchers.IO) {
             merchantAnalyticManager.collectMetrics(configRepository.getSetupConfig().metricCallback)
         }
+    }
+
+    /**
+     * Suspends until setupSdk has finished and returns its outcome. If it has already finished,
+     * the outcome is returned at once. If setupSdk is never called, this keeps suspending, so
+     * callers that need a limit should wrap it in a timeout.
+     */
+    suspend fun awaitSetup(): Result<Unit> {
+        val finished = setupState.first { it is SetupState.Ready || it is SetupState.Failed }
+        return if (finished is SetupState.Failed) {
+            Result.failure(finished.cause)
+        } else {
+            Result.success(Unit)
+        }
+    }
+
+    /**
+     * Describes how far the latest setupSdk call has come.
+     */
+    sealed class SetupState {
+
+        /**
+         * setupSdk has not been called in this process.
+         */
+        object NotStarted : SetupState()
+
+        /**
+         * setupSdk is running and has not reported an outcome yet.
+         */
+        object InProgress : SetupState()
+
+        /**
+         * The latest setupSdk call succeeded.
+         */
+        object Ready : SetupState()
+
+        /**
+         * The latest setupSdk call failed. The cause is the same throwable that its Result holds.
+         */
+        data class Failed(val cause: Throwable) : SetupState()
     }
 
     companion object {
